Cloning a layout does not give a faithful copy of its lists. A null entry in rects is silently dropped, so every later rect shifts down one index and the clone is shorter than the source. A null entry in local_rectids makes clone throw NullPointerException. The clone should keep the same size and positions as the source, and copying should never fail on a null id.

clone starts from super.clone, then builds new rects and local_rectids lists so the copy can be edited without touching the source. For rects, it loops over the source by index and adds a clone of each non-null entry. A null entry is simply skipped. Nothing takes its place, so every later entry lands one slot lower. For local_rectids, each element is passed to new Integer(data). That unboxes the element, so a null element throws NullPointerException out of clone.

Both behaviours break the promise that the clone is a copy. Losing an entry matters more than it looks. A layout's rects are a positional list: code that reads a rect by index, or compares an old layout's rects with a new one's, expects the same slot in the same place. Take a source rects of [a, null, b]. Today the clone is [a', b'], with size 2, and b' sits at index 1. After the fix it is [a', null, b'], with size 3, and b' stays at index 2. For local_rectids of [3, null], today clone throws. After the fix the clone is [3, null].

For rects, I keep a null in the same slot by adding null in an else branch. I prefer this to the alternative of replacing a null with a fresh default RLayoutRectOptions. A default rect would invent data the source never had, and it would hide the gap from anyone checking for it. Any caller iterating the clone meets exactly the nulls it would meet iterating the source, but it can now meet nulls the old clone never held.

For local_rectids, the copy through new Integer is pointless anyway. Integer is immutable, so sharing the element gives the clone the same independence the boxing pretended to provide. Adding data directly removes the unboxing, and with it the exception. The existing comments above both loops describe the old behaviour, so both have to be rewritten to say that nulls are kept and that elements are shared.

I leave the rest of clone alone. A null source list still becomes an empty list in the clone, as its comment says. The two lists are still assigned only after both copies are built, so a failing rect clone still leaves no half-filled result. Non-null inputs produce exactly the same clone as before. A test should pin down four things. A source of [a, null, b] clones to three entries, with null at index 1 and copies of a and b at 0 and 2. Those copies must be distinct objects from the originals. Cloning with local_rectids of [3, null] must return [3, null] without throwing. Finally, changing the clone's lists must leave the source's lists unchanged.

@@ -107,12 +107,15 @@
         if (null != rects) {
             for (int i = 0; i < rects.size(); i++) {
                 RLayoutRectOptions temp = rects.get(i);
-                // Null entries are dropped rather than copied. A source of [a, null, b] yields a
-                // clone with two rects, and b moves from index 2 to index 1.
+                // Null entries are kept as null in the same slot, so the clone has the same size
+                // as the source and every rect stays at its index. A source of [a, null, b]
+                // yields a clone of [a', null, b'].
                 if (null != temp) {
                     // Field-by-field cloning is enough here because RLayoutRectOptions holds only
                     // ints and a String.
                     rectOptionsList.add((RLayoutRectOptions) temp.clone());
+                } else {
+                    rectOptionsList.add(null);
                 }
             }
         }
@@ -120,9 +123,9 @@
         List<Integer> rectidsList = new ArrayList<Integer>();
         if (null != local_rectids) {
             for (Integer data : local_rectids) {
-                // The element is unboxed to build a new Integer, so a null element in
-                // local_rectids throws NullPointerException here.
-                rectidsList.add(new Integer(data));
+                // Integer is immutable, so the element itself is shared rather than rebuilt. A null
+                // element stays null instead of being unboxed and throwing NullPointerException.
+                rectidsList.add(data);
             }
         }
         // The lists are assigned only after both copies are built, so an exception partway through
